A design-aim record holds two series names, three paths and a text colour, but every screen must turn them into something displayable itself. Each caller has to pick a name and cover a missing one, join paths to a base, and parse the colour with null in mind. Those rules will drift apart between screens. The record should answer these questions itself: a series name that falls back to the other one, each path resolved against a given base, and a colour from six or eight hex digits, with or without a leading #, or else the caller's fallback. Existing getters must keep returning raw values.

The class is a plain holder today. The comments on the fields are frank about what that costs: display code picks one of two series names, either of which may be null; nothing resolves the paths against a base; and the conversion of the colour happens in the caller, which must also handle null. Each of those sentences describes work that is pushed outwards. The getters around them simply return the field, so there is no shared place where the rules live.

The need comes from the fact that these are rules about this record, not about any one screen. Which name stands in when the preferred one is missing, how a stored path joins a base and what counts as a usable colour should have the same answer everywhere. DesignItem hands out a CaseDesignAimItem through getCaseDesignAimItem, so code that reaches the record that way can ask it directly. I have not checked how many screens repeat this work today, but probably more than one shows a series name or a logo.

The first choice is whether to change the getters or to add methods beside them. If getProductSeriesEName started returning the other name when its own is missing, a caller that uses null to hide a label would silently change behaviour. The same goes for getDesignAimPath if it began to return a joined path, because a caller that already adds a base would add it twice. So the getters keep returning their fields untouched, and the derived values come from new methods.

The second choice is naming. The capitalised field names suggest that records are probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. All the new public methods take an argument and none has either prefix, so they should not turn up as extra properties. For the same reason I add no instance fields: nothing is cached, and each answer is worked out from the current field values. The constants are static, which mappers normally ignore.

For the name, I let the caller state which one it prefers through a boolean. Having the record read the device locale is tempting, but that would hide a dependency in a model and assume a link between languages and the two fields that these lines do not establish. With the flag the caller keeps the decision, and the record only supplies the fallback. A name made only of spaces counts as missing, since it would show as an empty label.

Take a record where ProductSeriesName is "Series A" and ProductSeriesEName was never set. A screen that wants the second name calls getProductSeriesEName today and gets null, which it has to catch itself. With the new method and true as the argument, the preferred value has no text, so the other one is returned and the screen shows "Series A". If neither has text the result is an empty string, so it can go straight into a text view.

For paths, the base comes in as an argument. The record has no idea which server or folder applies, and a constant here would tie the model to configuration that belongs elsewhere. DesignAimPath, DesignAimPlayPath and ProductSeriesLogoPath each get a short method, and all three go through one private helper, so the joining rule exists once. I prefer three named methods to a public helper taking any string, because a caller then cannot pass the wrong field by accident.

The joining itself is mostly about the slash. With base "root/" and DesignAimPath "/aim/12.zip", plain concatenation of what getDesignAimPath returns gives "root//aim/12.zip", while base "root" and path "aim/12.zip" gives "rootaim/12.zip". The helper drops one slash when both sides have one, inserts one when neither does, and otherwise concatenates. Both inputs therefore come out as "root/aim/12.zip".

A path that already carries a scheme must not be prefixed. I test for a scheme at the very start of the string rather than searching for "://" anywhere, because a relative path may carry a full address in its query part and is still relative. A missing path returns null and not the bare base, since loading the base as if it were a picture or an animation would be a confusing failure. A missing base returns the trimmed path, which is the most that can honestly be said.

One limit deserves care: a path that starts with a slash is treated as relative to the base. If some code stores a location on the device in one of these fields, resolving it would put the base in front. PathFlag might be related to that, but its codes are not defined here and I will not build on a guess. Such a caller can keep using the raw getter, and the comment on the helper says that a leading slash does not make a path absolute.

For the colour, the platform's Color.parseColor is the obvious candidate. It throws on text it does not know and it requires the leading #, so I would have to wrap it and patch the input as well. It would also bring a platform dependency into a class that has no imports. Parsing hex digits needs very little code, so I do it here with the standard library, and the caller passes the colour to use when the text is unusable.

By way of example, "#3366CC" is only a string today, and a caller gets that string back from getProductSeriesColor. The new method gives 0xFF3366CC for it, because six digits carry no alpha and the colour must be opaque to be seen. "803366CC" gives 0x803366CC, keeping its own alpha. Null, "blue" and the three-digit "#36C" all give the fallback. Checking the digits with a pattern before parsing also rejects things like "+12345", which Long.parseLong would otherwise accept as a signed number.

Eight digits need a long for the parse, because a value such as FF3366CC does not fit in a positive int and Integer.parseInt would throw. Narrowing the long to an int keeps the low 32 bits, which is exactly the packed form that colour values use. Several comments become false with this change, namely the class description and the notes on the names, the paths and the colour, so they have to be rewritten to say that raw values stay raw and where the derived ones come from.

Tests can be plain unit tests, since nothing here touches the platform. They should pin down both preferences with either name missing or blank, the four slash combinations, a path with a scheme, a relative path with an address in its query, and a missing path or base. For the colour they should cover six and eight digits with and without #, plus null, a word and a wrong length. One more test should set each field and check that the old getter still returns exactly what was set, untrimmed, as that is the promise existing callers depend on.

@@ -2,8 +2,11 @@
  * Describes one design-aim record for a case. It holds identifiers, a row number, a creation time
  * and confirmation state, plus the product series with its two names, type, logo path and color.
  * It also holds paths for the aim and its playback, feedback type values and an attached
- * CrowdCorrectItem. It only stores values: every getter returns its field as set, and no method
- * validates or derives anything. It implements neither Serializable nor Parcelable, so it cannot
+ * CrowdCorrectItem. Every getter returns its field as set, and no setter validates anything.
+ * Beside the getters, a few methods derive what a screen shows: the series name with a fallback,
+ * the paths resolved against a base, and the series color as a number. They read the current
+ * field values on each call and store nothing.
+ * It implements neither Serializable nor Parcelable, so it cannot
  * be put directly into an Intent extra as an object.
  */
 package com.lanmeria.online3.ui.detail.model;
@@ -11,6 +14,17 @@
 public class CaseDesignAimItem {
 
     /**
+     * Accepted color text once a leading # is removed: RRGGBB or AARRGGBB.
+     */
+    private static final String COLOR_PATTERN = "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}";
+    private static final int RGB_DIGITS = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Matches a path that starts with its own scheme and so needs no base.
+     */
+    private static final String ABSOLUTE_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
      * IsNeedConfirmAim and ConfirmStatus are stored independently, and nothing here keeps the flag
      * consistent with the status code.
      */
@@ -30,22 +44,23 @@
     private int PathFlag;
     private String ProductSeriesID;
     /**
-     * Two series names are kept side by side, and display code picks one. Either may be null if it
-     * was never set.
+     * Two series names are kept side by side. Either may be null if it was never set, and the
+     * getters return that null. productSeriesDisplayName picks one and falls back to the other.
      */
     private String ProductSeriesName;
     private String ProductSeriesEName;
     private int ProductSeriesType;
     /**
-     * Both paths are stored as the given strings; nothing here resolves them against a base or
+     * These two paths and the logo path are stored as the given strings, and the getters return
+     * them that way. The resolve methods join them to a base given by the caller. Nothing here
      * checks that they point anywhere.
      */
     private String DesignAimPath;
     private String DesignAimPlayPath;
     private String ProductSeriesLogoPath;
     /**
-     * The color is text, so any conversion into a color value happens in the caller, which must
-     * also handle null.
+     * The color is stored as text and may be null. productSeriesColorOr converts it into a color
+     * value and gives the caller's fallback when the text cannot be used.
      */
     private String ProductSeriesColor;
     private int FeedbackType;
@@ -164,6 +179,21 @@
         ProductSeriesEName = productSeriesEName;
     }
 
+    /**
+     * Returns the series name to show. The preferred name is used when it has text, otherwise the
+     * other one. The result is an empty string, never null, when neither has text.
+     *
+     * @param preferEName true to try ProductSeriesEName first, false to try ProductSeriesName first
+     */
+    public String productSeriesDisplayName(boolean preferEName) {
+        String preferred = preferEName ? ProductSeriesEName : ProductSeriesName;
+        String other = preferEName ? ProductSeriesName : ProductSeriesEName;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(other) ? other.trim() : "";
+    }
+
     public int getProductSeriesType() {
         return ProductSeriesType;
     }
@@ -180,6 +210,13 @@
         DesignAimPath = designAimPath;
     }
 
+    /**
+     * Returns DesignAimPath joined to the given base, or null when no path is set.
+     */
+    public String resolveDesignAimPath(String base) {
+        return resolvePath(base, DesignAimPath);
+    }
+
     public String getDesignAimPlayPath() {
         return DesignAimPlayPath;
     }
@@ -188,6 +225,13 @@
         DesignAimPlayPath = designAimPlayPath;
     }
 
+    /**
+     * Returns DesignAimPlayPath joined to the given base, or null when no path is set.
+     */
+    public String resolveDesignAimPlayPath(String base) {
+        return resolvePath(base, DesignAimPlayPath);
+    }
+
     public String getProductSeriesLogoPath() {
         return ProductSeriesLogoPath;
     }
@@ -196,6 +240,13 @@
         ProductSeriesLogoPath = productSeriesLogoPath;
     }
 
+    /**
+     * Returns ProductSeriesLogoPath joined to the given base, or null when no path is set.
+     */
+    public String resolveProductSeriesLogoPath(String base) {
+        return resolvePath(base, ProductSeriesLogoPath);
+    }
+
     public String getProductSeriesColor() {
         return ProductSeriesColor;
     }
@@ -203,4 +254,54 @@
     public void setProductSeriesColor(String productSeriesColor) {
         ProductSeriesColor = productSeriesColor;
     }
+
+    /**
+     * Returns the series color as a packed ARGB value. Six hex digits give an opaque color, eight
+     * carry their own alpha, and a leading # is optional.
+     *
+     * @param fallback the color to return when the text is missing or has another form
+     */
+    public int productSeriesColorOr(int fallback) {
+        if (!hasText(ProductSeriesColor)) {
+            return fallback;
+        }
+        String digits = ProductSeriesColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(COLOR_PATTERN)) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
+    /**
+     * Joins a path to a base with exactly one slash between them. A path with its own scheme is
+     * returned without the base; a leading slash alone does not make a path absolute.
+     */
+    private static String resolvePath(String base, String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String target = path.trim();
+        if (!hasText(base) || target.matches(ABSOLUTE_PATTERN)) {
+            return target;
+        }
+        String root = base.trim();
+        boolean rootEnds = root.endsWith("/");
+        boolean targetStarts = target.startsWith("/");
+        if (rootEnds && targetStarts) {
+            return root + target.substring(1);
+        }
+        if (!rootEnds && !targetStarts) {
+            return root + "/" + target;
+        }
+        return root + target;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
